A screen that shows the active help request has to read the active id once and then watch updates for that particular id. If the active id changes while it is watching, it keeps receiving updates for the old request and must restart by hand. The service contract should let callers follow whichever help request is currently active, including when there is none, and ask at any moment whether one is active. A null or empty id counts as none. Existing implementations and callers must keep working without changes, because the messaging flow depends on them.

The contract offers two separate pieces for help requests. helpRequestUpdates takes an id and returns a Flow of IHelpRequest, and getActiveHelpRequestId returns a MutableStateFlow holding the current id, which its comment says any holder can set as well as observe. Nothing connects the two. The messaging view model reads the value of the active id and separately collects helpRequestUpdates for an id, so the joining work falls to the caller, and a collection started that way stays bound to the id it was given.

Take an active id of "a1". Today a caller reads "a1", calls helpRequestUpdates("a1") and collects. When some other holder sets the id to "b2", that collection still belongs to "a1", because the argument is a plain String fixed at the time of the call. With a combined stream, the same caller collects once: it gets the updates of "a1", and once the id becomes "b2" the watch on "a1" is cancelled and the updates of "b2" follow. The caller does nothing in between.

I want this on the contract because both ingredients are declared there and the result depends on nothing else. An abstract method would force every implementation, and probably some test fakes, to change at once. Default methods avoid that: activeHelpRequestUpdates and hasActiveHelpRequest are written purely in terms of the two existing members, so an implementing class inherits working behaviour and can still override it. The header comment describes the interface as declarations of operations, so it is worth a sentence there saying that these two carry bodies.

For the switching itself I use transformLatest from FlowKt, which belongs to the coroutines library the interface already imports Flow and MutableStateFlow from. It cancels the running block when a new id arrives, which is exactly what is needed, since a stream of request updates may well never finish by itself. Chaining the inner streams one after another would leave the second request waiting on the first forever. From Java the block is a three-argument lambda that returns whatever the suspending call returns, so passing the continuation straight to collect or emit keeps the suspension convention intact.

The absence of an active request needs a deliberate answer. The holder is typed as a String flow, and from Java nothing prevents a null in it; an empty string identifies no request either. Passing such a value to helpRequestUpdates would ask for a request that cannot exist, and I cannot tell what an implementation does with that. So for null or "" the combined stream emits null. Emitting nothing would be the quieter choice, but then a screen would go on displaying the previous request after it is cleared. The cost is that Kotlin collectors must treat the element as nullable, and the comment has to say so.

hasActiveHelpRequest applies the same rule to the current value. With "a1" in the holder it answers true, with null or "" it answers false. It is useful because the stream may take a while to deliver its first update, and until then a screen cannot distinguish a request that is still loading from no request at all. Reading the value directly is possible today, but then each caller decides for itself whether an empty id counts.

Two timing details remain. After a switch, a collector keeps its last value until the new request produces one; emitting null at every switch would make screens flicker, so I document the behaviour instead. The latest-style operators also buffer, so a slow collector can still be handed an update queued before the switch. Setting an equal id again does not restart anything, because a state flow ignores equal values. Failures inside helpRequestUpdates reach the collector as they would today.

A test should use a small fake with a real MutableStateFlow and one controllable flow per id. It should pin down that updates for "a1" arrive, that moving to "b2" ends collection of the first flow and delivers the second, that null and "" each lead to a null element without helpRequestUpdates being called, and that returning to a real id resumes updates. hasActiveHelpRequest should be checked against the same three kinds of value. The two existing members keep their signatures, so present callers compile as before.

@@ -5,6 +5,8 @@
  * returns Object, which holds either the result named in the Continuation bound or the
  * coroutine-suspended marker. State is exposed as Flow streams for updates, as MutableStateFlow
  * and MutableLiveData holders that callers can both read and write, and as plain getters.
+ * activeHelpRequestUpdates and hasActiveHelpRequest have default bodies built only on other
+ * methods declared here, so implementations inherit them and need not supply their own.
  */
 package lanravio;
 
@@ -27,6 +29,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public interface LanraVioServiceContract extends BeldeRoService {
@@ -42,6 +45,24 @@
     Object sendTwilioMessage(String str, String str2, Continuation<? super APIResponse> continuation);
 
     Flow<IHelpRequest> helpRequestUpdates(String str);
+
+    /**
+     * Follows whichever help request is active. When the id held by getActiveHelpRequestId changes,
+     * the updates of the previous request are dropped and those of the new one are delivered, so a
+     * collector does not have to restart.
+     *
+     * While the active id is null or empty there is no request to follow and null is emitted, so
+     * collectors must treat the element as nullable. After a change from one request to another no
+     * null comes in between: the last value stands until the new request delivers its first update.
+     */
+    default Flow<IHelpRequest> activeHelpRequestUpdates() {
+        return FlowKt.transformLatest(getActiveHelpRequestId(), (collector, helpRequestId, continuation) -> {
+            if (helpRequestId == null || helpRequestId.isEmpty()) {
+                return collector.emit(null, continuation);
+            }
+            return helpRequestUpdates(helpRequestId).collect(collector, continuation);
+        });
+    }
 
     /**
      * The result is bounded only by Object, so callers must cast whatever arrives.
@@ -103,8 +124,19 @@
 
     /**
      * Returned as a MutableStateFlow, so any holder can set the active id as well as observe it.
+     * Setting it also moves every collector of activeHelpRequestUpdates to the new request.
      */
     MutableStateFlow<String> getActiveHelpRequestId();
+
+    /**
+     * Answers at call time whether a help request is active, by the same rule that
+     * activeHelpRequestUpdates applies: a null or empty id means there is none. A true answer says
+     * only that an id is set, not that an update for that request has arrived yet.
+     */
+    default boolean hasActiveHelpRequest() {
+        String helpRequestId = getActiveHelpRequestId().getValue();
+        return helpRequestId != null && !helpRequestId.isEmpty();
+    }
 
     Object updateWithFlag(String str, boolean z, Continuation<? super Object> continuation);
 
